The share tests cover one successful Facebook share, one successful Twitter share and a refused Facebook share. Several cases are missing. Nothing checks that a second Twitter share, once linked, skips the login dialog. Nothing checks that a refused Twitter share is reported once and stores nothing. The Facebook test also reads the shared store without clearing it first. The refused test lifts the API block only if every check passes, so one failure can break the tests that run after it. These cases should be pinned down without loosening any existing check.

Each test today opens post 1004 with its cafe, picks a share item from the detail menu and follows the `ShareActivity`. It then waits until `messageEdit` is built, types, clicks `shareButton` and checks what the stub server stored under `snsPosts`. The Twitter test adds a login step first. It waits for a `TwitterAuthDialog` whose `WebView` has loaded a URL. It fetches that URL itself with redirects turned off and expects a 302. It then hands the `Location` header to the WebView client's `onPageStarted`, as a real WebView would on a redirect.

The first gap is in the Facebook test. Unlike the other two, it never calls `StubServer.start().store().reset()` before it looks up the first `snsPosts` entry of kind facebook. The Twitter test's own comment says the reset exists "so the test does not see the posts or links that other tests wrote". The Facebook test therefore depends on whatever ran before it in the same run. If an earlier test had stored a Facebook share, `first` would return that entry, and the assertions would compare against someone else's message. I add the same reset line at the top of the Facebook test. That tightens the test rather than loosening it.

The second gap is in `aShareRefusedByTheServerIsTold`. It turns the block on with `CafeRun.blockTheApi(true)` and only turns it off on its last line. The four assertions in between can each throw: the toast wait, the exact count of one, `assertFalse(share.isFinishing())` and the `assertNull` on the store. If one throws, the block stays on. Every later test that talks to the API would then get a 403 and fail for a reason unrelated to its own subject. The comment "Unblocks the API so later tests reach it" states the intent, but the code honours it only on success. I wrap the click and the checks in try/finally so the unblock always runs. Only the control flow changes; the checks stay the same.

The third gap is the Twitter login flow itself. Three steps are inlined in the one Twitter test: the wait on the dialog and its loaded URL, the hand-made approval request, and the hand-off to `onPageStarted`. Each new Twitter case needs exactly those steps. Copying about twenty lines into each one would invite drift, for example one copy keeping `setInstanceFollowRedirects(false)` and another losing it. I move the whole sequence, including the closing wait on `messageEdit`, into a static helper `approveTwitterLogin(ShareActivity)`. Its comments move with it. The existing test calls the helper at the same point it used to run the code, so it still asserts the 302 and still waits for the form.

I considered a different split: keeping the login inline and only sharing the wait conditions. It would leave the redirect handling duplicated, and that handling is the most fragile part of the file. A helper that makes the same assertions internally keeps their failure points the same. The test method simply gets shorter.

For the "already linked" case I need to know how many login dialogs were shown, not just the last one. `twitterLogin()` deliberately returns the last `TwitterAuthDialog` among `ShadowDialog.getShownDialogs()`. That answers which page to drive, but not whether the login was asked twice. I add a small `twitterLogins()` that runs the same loop and counts the matches. The existing Twitter test gains `assertEquals(1, twitterLogins())` after the login, which sharpens it: a share screen that popped the dialog twice would now fail.

The new `aSecondTwitterShareAsksNoLoginAgain` test proceeds in order. It resets the store, opens the detail and picks the Twitter item. It approves the login and shares "Boots for Takao?", then waits for the first screen to finish. It picks the Twitter item again from the same `detail` and follows the new `ShareActivity`. It checks that the second screen is a different object from the first, waits only for `messageEdit`, with no dialog step, and then checks two things: the user name is still "hana_example" and `twitterLogins()` is still 1. Finally it shares a second message and looks it up in `snsPosts` by both kind and message. `first` with the kind alone would return the earlier share. I use `assertNotNull` before reading `postId`, so a missing entry fails clearly instead of with a null pointer. That needs a new static import of `assertNotNull`.

Here is how this case plays out. If the app keeps the link, the second pick never shows a dialog and the count stays at 1. If the app forgot the link, a second `TwitterAuthDialog` would appear. `messageEdit` would probably stay null until that login finished, so the wait would fail. And if the form did appear anyway, the count would read 2 against an expected 1.

I assume `AppRun.follow` returns the activity started most recently, so following twice gives the second share screen. That is probably how it works, since the Twitter test already follows once from the same kind of start. The `assertFalse(second == first)` check makes a wrong assumption show up at once.

The new `aTwitterShareRefusedByTheServerIsTold` test mirrors the Facebook refusal. It blocks the API only after the login, so the login itself still reaches the stub server. It then expects the toast to read the text of `b2_err_temporary_problem_occured` followed by "\n(403)". For example, if that string were "A temporary problem occurred", the toast must read "A temporary problem occurred\n(403)". It asserts exactly one such toast, that the screen is not finishing, and that no twitter entry exists in `snsPosts`. The store was reset at the start, so that null check means something. The unblock sits in a finally block here too.

Two tests now count matching toasts, so I pull the stream over `shadowOf(AppRun.app()).getShownToasts()` into `toldCount(String)`. The existing test's wait becomes `toldCount(told) > 0`, which is the same as the previous `anyMatch`. Its exact-count check becomes `assertEquals(1, toldCount(told))`, the same `filter(...).count()` as before. The helper returns long, just as `count()` did, so the same `assertEquals(long, long)` overload applies.

The Twitter happy path keeps its values. "Boots for Takao?" is still typed after the login, and the limit label is still read right after `setText` and expected to be "34". The stored body must still carry that message and post id 1004. Only the lines before those checks get shorter, plus the one new count assertion.

The class comment at the top describes the file's cases and how the Twitter login is driven. I extend it to name the second linked share, the refused Twitter share and the finally-guarded unblock, so the comment does not undersell the file. No public name changes. `twitterLogin()` and `find(View)` keep their signatures and behaviour, and the three existing test names stay.

I deliberately do not test a declined Twitter login. I have no grounded way to produce the stub server's deny redirect, and guessing its URL would make that test assert an invented protocol. The cases I add rest only on calls the file already makes, plus the new helpers.

@@ -4,12 +4,16 @@
  * ShareActivity and waits for its message field. It then types and clicks share, and checks the
  * post the server stored under snsPosts or, with the API blocked, the toast. For Twitter, the
  * login dialog's WebView is found by walking the dialog's view tree. The approval redirect is then
- * fetched by hand and fed to that WebView's client.
+ * fetched by hand and fed to that WebView's client. Once Twitter is linked, a second share from
+ * the same post must reach the form without a second login dialog. A share the server refuses is
+ * told once, for Facebook and for Twitter alike, and the API block is always lifted again, even
+ * when a check fails.
  */
 package jp.quatenex.cafe.android.activity.post;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,8 @@
 
     @Test
     public void shareAPostToFacebook() {
+        // Resets the store so the first facebook share found below is the one made here.
+        StubServer.start().store().reset();
         PostDetailActivity detail = WriteCommentActivityTest.openWithCafe(1004);
         PostDetailActivityTest.pickMenu(detail, R.string.post_share_facebook);
         final ShareActivity share = AppRun.follow(ShareActivity.class);
@@ -74,7 +80,112 @@
         PostDetailActivity detail = WriteCommentActivityTest.openWithCafe(1004);
         PostDetailActivityTest.pickMenu(detail, R.string.post_share_twitter);
         final ShareActivity share = AppRun.follow(ShareActivity.class);
-        // not linked yet: the Twitter login dialog loads the authorize page
+        // not linked yet: the Twitter login dialog loads the authorize page, and the user approves
+        approveTwitterLogin(share);
+        // The login is asked exactly once for this share.
+        assertEquals(1, twitterLogins());
+        // The name shown after login comes from the linked account, not from the one shown for the
+        // Facebook share.
+        assertEquals("hana_example", ((TextView) share.findViewById(R.id.user_name)).getText().toString());
+        share.messageEdit.setText("Boots for Takao?");
+        // The count label is read right after setText, with no wait, so it must change in step
+        // with the text.
+        assertEquals("34", ((TextView) share.findViewById(R.id.limit_count)).getText().toString());
+        AppRun.click(share.findViewById(R.id.shareButton));
+        assertTrue(AppRun.waitFor(new AppRun.Condition() {
+            public boolean met() {
+                return share.isFinishing();
+            }
+        }));
+        Map<String, Object> sent = StubServer.get().store().first("snsPosts", p -> "twitter".equals(p.get("kind")));
+        assertEquals("Boots for Takao?", ((Map<String, Object>) sent.get("body")).get("message"));
+        assertEquals(1004L, ((Number) ((Map<String, Object>) sent.get("body")).get("postId")).longValue());
+    }
+
+    /** A share that the server answers with an error (a filtering network blocks the API): told once, the share screen stays. */
+    @Test
+    public void aShareRefusedByTheServerIsTold() {
+        StubServer.start().store().reset();
+        PostDetailActivity detail = WriteCommentActivityTest.openWithCafe(1004);
+        PostDetailActivityTest.pickMenu(detail, R.string.post_share_facebook);
+        final ShareActivity share = AppRun.follow(ShareActivity.class);
+        assertTrue(AppRun.waitFor(() -> share.messageEdit != null));
+        share.messageEdit.setText("Good boots question");
+        // The API now refuses calls, so the share click gets an error answer instead of being
+        // stored.
+        CafeRun.blockTheApi(true);
+        try {
+            AppRun.click(share.findViewById(R.id.shareButton));
+            // The toast must show the temporary problem text with the status 403 on a second line.
+            final String told = share.getString(R.string.b2_err_temporary_problem_occured) + "\n(403)";
+            assertTrue("not told: " + told, AppRun.waitFor(() -> toldCount(told) > 0));
+            // Exactly one such toast may be shown; a second report of the same error fails here.
+            assertEquals(1, toldCount(told));
+            assertFalse(share.isFinishing());
+            // Nothing of kind facebook may reach the store, and the screen stays open for another try.
+            assertNull(StubServer.get().store().first("snsPosts", p -> "facebook".equals(p.get("kind"))));
+        } finally {
+            // Unblocks the API so later tests reach it, even when a check above failed.
+            CafeRun.blockTheApi(false);
+        }
+    }
+
+    /** Once Twitter is linked, a second share from the same post goes straight to its form. */
+    @Test
+    public void aSecondTwitterShareAsksNoLoginAgain() throws Exception {
+        StubServer.start().store().reset();
+        PostDetailActivity detail = WriteCommentActivityTest.openWithCafe(1004);
+        PostDetailActivityTest.pickMenu(detail, R.string.post_share_twitter);
+        final ShareActivity first = AppRun.follow(ShareActivity.class);
+        approveTwitterLogin(first);
+        first.messageEdit.setText("Boots for Takao?");
+        AppRun.click(first.findViewById(R.id.shareButton));
+        assertTrue(AppRun.waitFor(() -> first.isFinishing()));
+        PostDetailActivityTest.pickMenu(detail, R.string.post_share_twitter);
+        final ShareActivity second = AppRun.follow(ShareActivity.class);
+        assertFalse(second == first);
+        // No login step: the form must be built from the link the first share made.
+        assertTrue(AppRun.waitFor(() -> second.messageEdit != null));
+        assertEquals("hana_example", ((TextView) second.findViewById(R.id.user_name)).getText().toString());
+        assertEquals(1, twitterLogins());
+        second.messageEdit.setText("Or lighter ones?");
+        AppRun.click(second.findViewById(R.id.shareButton));
+        assertTrue(AppRun.waitFor(() -> second.isFinishing()));
+        // The first twitter share is the earlier one, so the second is looked up by its message.
+        Map<String, Object> sent = StubServer.get().store().first("snsPosts", p -> "twitter".equals(p.get("kind"))
+                && "Or lighter ones?".equals(((Map<String, Object>) p.get("body")).get("message")));
+        assertNotNull(sent);
+        assertEquals(1004L, ((Number) ((Map<String, Object>) sent.get("body")).get("postId")).longValue());
+    }
+
+    /** A Twitter share that the server refuses after the login: told once, the share screen stays. */
+    @Test
+    public void aTwitterShareRefusedByTheServerIsTold() throws Exception {
+        StubServer.start().store().reset();
+        PostDetailActivity detail = WriteCommentActivityTest.openWithCafe(1004);
+        PostDetailActivityTest.pickMenu(detail, R.string.post_share_twitter);
+        final ShareActivity share = AppRun.follow(ShareActivity.class);
+        // The login still reaches the server; only the share itself is refused.
+        approveTwitterLogin(share);
+        share.messageEdit.setText("Boots for Takao?");
+        CafeRun.blockTheApi(true);
+        try {
+            AppRun.click(share.findViewById(R.id.shareButton));
+            final String told = share.getString(R.string.b2_err_temporary_problem_occured) + "\n(403)";
+            assertTrue("not told: " + told, AppRun.waitFor(() -> toldCount(told) > 0));
+            assertEquals(1, toldCount(told));
+            assertFalse(share.isFinishing());
+            assertNull(StubServer.get().store().first("snsPosts", p -> "twitter".equals(p.get("kind"))));
+        } finally {
+            CafeRun.blockTheApi(false);
+        }
+    }
+
+    /**
+     * Waits for the Twitter login dialog of the given share screen, approves it on the server and
+     * hands the callback URL to the dialog's client, then waits until the share form is built.
+     */
+    static void approveTwitterLogin(final ShareActivity share) throws Exception {
         assertTrue(AppRun.waitFor(new AppRun.Condition() {
             public boolean met() {
                 // The dialog appears and its page loads at different moments, so both are waited
@@ -96,47 +207,6 @@
                 return share.messageEdit != null;
             }
         }));
-        // The name shown after login comes from the linked account, not from the one shown for the
-        // Facebook share.
-        assertEquals("hana_example", ((TextView) share.findViewById(R.id.user_name)).getText().toString());
-        share.messageEdit.setText("Boots for Takao?");
-        // The count label is read right after setText, with no wait, so it must change in step
-        // with the text.
-        assertEquals("34", ((TextView) share.findViewById(R.id.limit_count)).getText().toString());
-        AppRun.click(share.findViewById(R.id.shareButton));
-        assertTrue(AppRun.waitFor(new AppRun.Condition() {
-            public boolean met() {
-                return share.isFinishing();
-            }
-        }));
-        Map<String, Object> sent = StubServer.get().store().first("snsPosts", p -> "twitter".equals(p.get("kind")));
-        assertEquals("Boots for Takao?", ((Map<String, Object>) sent.get("body")).get("message"));
-        assertEquals(1004L, ((Number) ((Map<String, Object>) sent.get("body")).get("postId")).longValue());
-    }
-
-    /** A share that the server answers with an error (a filtering network blocks the API): told once, the share screen stays. */
-    @Test
-    public void aShareRefusedByTheServerIsTold() {
-        StubServer.start().store().reset();
-        PostDetailActivity detail = WriteCommentActivityTest.openWithCafe(1004);
-        PostDetailActivityTest.pickMenu(detail, R.string.post_share_facebook);
-        final ShareActivity share = AppRun.follow(ShareActivity.class);
-        assertTrue(AppRun.waitFor(() -> share.messageEdit != null));
-        share.messageEdit.setText("Good boots question");
-        // The API now refuses calls, so the share click gets an error answer instead of being
-        // stored.
-        CafeRun.blockTheApi(true);
-        AppRun.click(share.findViewById(R.id.shareButton));
-        // The toast must show the temporary problem text with the status 403 on a second line.
-        final String told = share.getString(R.string.b2_err_temporary_problem_occured) + "\n(403)";
-        assertTrue("not told: " + told, AppRun.waitFor(() -> shadowOf(AppRun.app()).getShownToasts().stream().anyMatch(t -> CafeRun.shows(t.getView(), told))));
-        // Exactly one such toast may be shown; a second report of the same error fails here.
-        assertEquals(1, shadowOf(AppRun.app()).getShownToasts().stream().filter(t -> CafeRun.shows(t.getView(), told)).count());
-        assertFalse(share.isFinishing());
-        // Nothing of kind facebook may reach the store, and the screen stays open for another try.
-        assertNull(StubServer.get().store().first("snsPosts", p -> "facebook".equals(p.get("kind"))));
-        // Unblocks the API so later tests reach it.
-        CafeRun.blockTheApi(false);
     }
 
     /** The web page of the Twitter login dialog, once it is shown. */
@@ -173,4 +243,20 @@
         }
         return null;
     }
+
+    /** How many Twitter login dialogs have been shown so far. */
+    static int twitterLogins() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof TwitterAuthDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many of the shown toasts carry the given text. */
+    static long toldCount(final String told) {
+        return shadowOf(AppRun.app()).getShownToasts().stream().filter(t -> CafeRun.shows(t.getView(), told)).count();
+    }
 }
